The swap interval is fixed at 1 whenever a surface is created, so every swap waits for a display refresh. Renderers that feed an encoder or measure throughput need unthrottled swaps. Callers should be able to choose the interval, while the default stays 1.

Today createSurface always calls EGL14.eglSwapInterval(mEGLDisplay, 1). It does this once the new window or pbuffer surface is current, which means after hasSurface() is true and makeCurrent() has returned EGL_SUCCESS. The value 1 is a literal, so nothing outside the class can change it. A core that renders into a video encoder surface, or that wants to draw as fast as possible, is tied to the display refresh. It cannot ask for 0.

I want to keep the value in a field that starts at 1 and have createSurface pass that field instead of the literal. Callers construct the core with new EGLCore14(version) and never touch the interval, so they keep exactly today's behaviour. A public setter stores the new value. If this core's surface is already current on the calling thread, the setter also applies the value at once, because the interval belongs to the surface bound on the thread. I check with hasSurface() and isCurrentContext(). If that check fails, the stored value takes effect on the next createSurface. I considered a constructor parameter instead, but the constructor already writes a shared static version. The interval may also need to change at run time, for example when switching between preview and encoding, so a setter fits better. The setter is not in the EGLCoreContext interface. Code that holds the interface type would probably need a cast, and I leave the interface alone.

On edge cases, EGL clamps the interval to the config's minimum and maximum, so I pass values through unchanged. For an offscreen pbuffer, swapBuffers never swaps, so applying the interval there does no harm. The comment in createSurface that names the fixed value 1 has to change to describe the configurable one.

Here are two examples. With no setter call, the present code and the new code both call eglSwapInterval(display, 1) after making the surface current. If a caller calls setSwapInterval(0) before createSurface, the present code would still pass 1, and the new code passes 0. If the same call is made while the surface is current, the new code passes 0 right away. A test should pin down both paths and also that the default remains 1.

@@ -35,6 +35,8 @@
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig = null;
     private boolean mIsOffscreen = false;
+    // Display refreshes each eglSwapBuffers waits for; 1 unless a caller asks otherwise.
+    private int mSwapInterval = 1;
 
     EGLCore14(int version) {
         // Writes into the static attribute list shared with EGLCore10, so the last constructed
@@ -124,14 +126,26 @@
 
         if (EGLCore.LOG_EGL) Platform.logInfo(String.format(Locale.CHINA, "%h.createSurface.ctx.%h.sf.%h.tid.%d", this, mEGLContext, mEGLSurface, Thread.currentThread().getId()));
 
-        // A swap interval of 1 makes each eglSwapBuffers wait for one display refresh. It is set
-        // only after the new surface is actually current, because the interval applies to the
-        // surface bound on this thread.
+        // The swap interval (1 by default) is how many display refreshes each eglSwapBuffers
+        // waits for. It is set only after the new surface is actually current, because the
+        // interval applies to the surface bound on this thread.
         if (hasSurface() && makeCurrent() == EGL14.EGL_SUCCESS) {
-            EGL14.eglSwapInterval(mEGLDisplay, 1);
+            EGL14.eglSwapInterval(mEGLDisplay, mSwapInterval);
         }
 
         return true;
+    }
+
+    /**
+     * Sets how many display refreshes eglSwapBuffers waits for; 0 lets swaps run unthrottled.
+     * Applied at once when this core's surface is current on the calling thread, otherwise on
+     * the next createSurface.
+     */
+    public void setSwapInterval(int interval) {
+        mSwapInterval = interval;
+        if (hasSurface() && isCurrentContext()) {
+            EGL14.eglSwapInterval(mEGLDisplay, interval);
+        }
     }
 
     @Override
